The viewer builds a difference image for every frame pair but never says how large the difference is. To find out whether two datasets match, the user has to scroll through every frame and judge by eye, and a pair whose pixels could not be compared looks just like a perfect match. The report panel should give the mean absolute difference and RMS of the current frame, say when a pair was not compared, and summarise the whole dataset, including frames without a counterpart. It should also let the user jump to the previous, next and largest difference.

The useful numbers already exist and are thrown away. loadDiffImages calls diff for each frame pair as a bare statement, and diff is declared to return an XpImageUtils.PixelDiff, which its comment describes as the summed difference and the RMS. Nothing in the loop keeps that result, so the picture is all that survives. The report panel ends with diffPixelValue, a single value, and says nothing about the frame as a whole.

That makes the main question, whether these two sets match, expensive to answer. Someone with 35 frame pairs has to step through all of them and trust that a faint deviation shows up at the current window. The window is set on every pass of the loop, so the last image decides it, and a small difference in the middle of the set can easily go unseen.

There is a second trap in the returned statistics. The comment on diff says that only a pair of TYPE_USHORT_GRAY buffers is compared, and that anything else yields zero statistics and an untouched result image. If I simply print what diff returns, an RGB pair reports zero and reads as identical. The display therefore needs three outcomes: a measured difference, a measured match, and no measurement.

I keep two arrays indexed by frame, frameMeanDiff and frameRmsDiff, sized from numFrames and filled inside the existing loop. The alternative is to call diff again whenever the frame changes, but that needs a scratch result image and walks the pixels again on every scroll step. It also cannot answer questions about the whole set. Two doubles per frame cost nothing by comparison, and they are rebuilt exactly when the difference images are.

For pairs without a measurement I store NaN in both arrays. A separate boolean array would work too, but NaN has the right arithmetic here: it is never greater than zero, so it cannot win the search for the largest difference, and it is unequal to zero, so the search for the next interesting frame stops on it. I want that stop. A pair the viewer could not check is precisely one the user should look at, rather than one to pass over silently.

The decision sits in isComparable, which requires both buffers to be TYPE_USHORT_GRAY and both images to have the same width and height. The size test is stricter than what the comment on diff promises, and deliberately so. A 512 by 256 image and a 256 by 512 image have the same number of pixels, yet pairing their buffers index by index matches unrelated positions. A statistic from that is worse than none. I leave diff's behaviour alone, since it is public and static and other code may call it; only its comment gains a pointer to the check.

The mean is the sum divided by the first image's width times height. Because it is only computed for pairs of equal size, that count holds for both images. I make the product a double before dividing, which avoids integer overflow and also integer division, whatever numeric type the sum field has. The RMS is used as returned.

Take a 2 by 2 pair of 16-bit gray images whose absolute differences are 0, 0, 3 and 4. At present diff returns a sum of 7 and an RMS of 2.5, and both vanish. With the arrays in place the mean is 1.75, and as the first of 35 pairs the label reads "Frame 1 of 35: mean = 1.750, RMS = 2.500" in a locale with a decimal point. If the same pair were RGB, the label would say it was not compared. A gray pair with equal values says "no difference". I show the frame number counted from one, because it is meant for a reader, while the index stays zero-based in the code.

I format with four significant digits instead of a fixed number of decimals. With fractional rescale slopes a real difference may be very small, and three decimals would print 0.000 for a frame the summary counts as differing. Significant digits keep the two lines consistent with each other.

The dataset line counts measured differences against the number of pairs, then appends the uncompared pairs and the frames without a counterpart when there are any. That last part matters because only paired frames get a difference image. With 40 frames against 35, two differing pairs give "Differing frames = 2 of 35, 5 without a counterpart". Without the tail, a truncated test set whose remaining frames agree would look clean.

For navigation, findDifferingFrame walks from the current frame in either direction and returns -1 when it runs off the end, and findLargestDifference scans for the highest RMS. Suppose only indices 11 and 20 differ, with RMS 2.5 and 6. From index 0 the next button goes to 11 and then to 20, after which it is disabled; the largest button goes to 20 from anywhere. I do not wrap around, since a disabled button tells the user that the end is reached. Equal maxima resolve to the earliest frame, because the comparison is strict.

The buttons go through setFrame, so both datasets, the difference view and the tag comparison move together just as they do from the scroll bar. Calling the viewports directly from the listener would leave the tag views behind. setFrame refreshes the report right after moving the difference viewport, and loadDiffImages refreshes it at the end, so a new load updates the text and the enabled state even if the frame index does not change.

updateDiffReport has to tolerate any index. With no pairs loaded the arrays are empty, and while a load is changing the scroll range setFrame is probably called with a value that no longer fits, possibly even a negative one. The range check covers both and shows that there is no frame pair. The arrays start with length zero rather than null so that a call before the first load is equally harmless. Any intermediate text is replaced when loadDiffImages finishes.

Tests should pin the 2 by 2 example for mean and RMS, and NaN for both an RGB pair and a gray pair with swapped dimensions. They should also check that the search visits uncompared frames, that the largest search ignores them and returns -1 when everything matches, and that the summary counts unpaired frames. An empty viewer must construct without an exception and have all three buttons disabled. I would also check by hand that the three extra rows fit comfortably in the report panel, since its layout gives every row the same height.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -76,6 +77,17 @@
     protected JLabel firstPixelValue = new JLabel("First value = 0");
     protected JLabel secondPixelValue = new JLabel("Second value = 0");
     protected JLabel diffPixelValue = new JLabel("Diff value = 0");
+    protected JLabel frameDiffLabel = new JLabel("Frame difference = no frame pair");
+    protected JLabel datasetDiffLabel = new JLabel("Differing frames = 0 of 0");
+    protected JButton previousDiffButton = new JButton("Previous Difference");
+    protected JButton nextDiffButton = new JButton("Next Difference");
+    protected JButton largestDiffButton = new JButton("Largest Difference");
+    /**
+     * Mean absolute difference and RMS of each frame pair in rescaled units, indexed by frame. NaN
+     * marks a pair that could not be compared, so that it is not taken for a match.
+     */
+    protected double[] frameMeanDiff = new double[0];
+    protected double[] frameRmsDiff = new double[0];
     protected JScrollBar scrollBar = new JScrollBar( JScrollBar.VERTICAL );
     /**
      * Each marker starts at (200, 200) on its viewport's image, and its value events feed the
@@ -200,6 +212,35 @@
         reportPanel.add(firstPixelValue);
         reportPanel.add(secondPixelValue);
         reportPanel.add(diffPixelValue);
+        reportPanel.add(frameDiffLabel);
+        reportPanel.add(datasetDiffLabel);
+
+        // updateDiffReport enables only the buttons that have a frame to go to.
+        ActionListener diffNavigator = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int target;
+                if (e.getSource() == previousDiffButton) {
+                    target = findDifferingFrame(firstViewport.getFrameIndex(), -1);
+                } else if (e.getSource() == nextDiffButton) {
+                    target = findDifferingFrame(firstViewport.getFrameIndex(), 1);
+                } else {
+                    target = findLargestDifference();
+                }
+                if (target >= 0) {
+                    setFrame(target);
+                }
+            }
+        };
+        previousDiffButton.addActionListener(diffNavigator);
+        nextDiffButton.addActionListener(diffNavigator);
+        largestDiffButton.addActionListener(diffNavigator);
+
+        JPanel diffButtonPanel = new JPanel(new GridLayout(1,0));
+        diffButtonPanel.add(previousDiffButton);
+        diffButtonPanel.add(nextDiffButton);
+        diffButtonPanel.add(largestDiffButton);
+        reportPanel.add(diffButtonPanel);
 
         diffPanel.add(reportPanel, BorderLayout.CENTER);
 
@@ -297,10 +338,12 @@
     /**
      * Cleared first, then one difference image per frame pair up to numFrames. Each result copies
      * the first image's width, height and buffer type; diff fills it only for 16-bit gray pairs,
-     * so other types stay all zero.
+     * so other types stay all zero. The statistics of each pair are kept for the report panel.
      */
     protected void loadDiffImages() {
         diffViewport.setImages(new XpMedicalImage[0]);
+        frameMeanDiff = new double[numFrames];
+        frameRmsDiff = new double[numFrames];
         for(int i=0; i < numFrames; i++) {
             XpImage img1 = firstViewport.getImageAt(i);
             XpImage img2 = secondViewport.getImageAt(i);
@@ -309,7 +352,15 @@
             BufferedImage diffBufferedImage = new BufferedImage(img1.getPixelData().getWidth(), img1.getPixelData().getHeight(), type);
             XpBufferedImage diffImage = new XpBufferedImage(diffBufferedImage);
 
-            diff(img1, img2, diffImage);
+            XpImageUtils.PixelDiff stats = diff(img1, img2, diffImage);
+            if (isComparable(img1, img2)) {
+                double pixelCount = (double) img1.getPixelData().getWidth() * img1.getPixelData().getHeight();
+                frameMeanDiff[i] = stats.diff[0] / pixelCount;
+                frameRmsDiff[i] = stats.rms[0];
+            } else {
+                frameMeanDiff[i] = Double.NaN;
+                frameRmsDiff[i] = Double.NaN;
+            }
 
             diffViewport.addImage(diffImage);
             // Set on every pass, so the viewport ends with the last image's default window.
@@ -317,6 +368,91 @@
         }
         // Keeps the diff view on the frame the first viewport is already showing.
         diffViewport.setFrame(firstViewport.getFrameIndex());
+        updateDiffReport(firstViewport.getFrameIndex());
+    }
+
+    /**
+     * True when the statistics from diff are meaningful: both images are 16-bit gray and have the
+     * same width and height, so equal buffer indexes mean equal positions.
+     */
+    protected static boolean isComparable(XpImage img1, XpImage img2) {
+        BufferedImage buffImg1 = (BufferedImage) img1.getPixelData();
+        BufferedImage buffImg2 = (BufferedImage) img2.getPixelData();
+        return buffImg1.getType() == BufferedImage.TYPE_USHORT_GRAY
+                && buffImg2.getType() == BufferedImage.TYPE_USHORT_GRAY
+                && buffImg1.getWidth() == buffImg2.getWidth()
+                && buffImg1.getHeight() == buffImg2.getHeight();
+    }
+
+    /**
+     * Returns the nearest frame after (step 1) or before (step -1) the given one that is not known
+     * to match, or -1 if there is none.
+     */
+    protected int findDifferingFrame(int from, int step) {
+        for (int i = from + step; i >= 0 && i < frameRmsDiff.length; i += step) {
+            // NaN is unequal to zero as well, so pairs that were not compared are visited too.
+            if (frameRmsDiff[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first frame with the highest RMS, or -1 if no compared pair differs.
+     */
+    protected int findLargestDifference() {
+        int largest = -1;
+        for (int i = 0; i < frameRmsDiff.length; i++) {
+            if (frameRmsDiff[i] > 0 && (largest < 0 || frameRmsDiff[i] > frameRmsDiff[largest])) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Shows the statistics of the given frame and of the whole dataset. The frame may be out of
+     * range, e.g. while no pairs are loaded.
+     */
+    protected void updateDiffReport(int frame) {
+        int differing = 0;
+        int notCompared = 0;
+        for (double rms : frameRmsDiff) {
+            if (Double.isNaN(rms)) {
+                notCompared++;
+            } else if (rms > 0) {
+                differing++;
+            }
+        }
+        String summary = "Differing frames = " + differing + " of " + frameRmsDiff.length;
+        if (notCompared > 0) {
+            summary += ", " + notCompared + " not compared";
+        }
+        int unpaired = Math.abs(firstViewport.getNumFrames() - secondViewport.getNumFrames());
+        if (unpaired > 0) {
+            summary += ", " + unpaired + " without a counterpart";
+        }
+        datasetDiffLabel.setText(summary);
+
+        if (frame < 0 || frame >= frameRmsDiff.length) {
+            frameDiffLabel.setText("Frame difference = no frame pair");
+        } else {
+            String text = "Frame " + (frame + 1) + " of " + frameRmsDiff.length + ": ";
+            if (Double.isNaN(frameRmsDiff[frame])) {
+                text += "not compared (needs 16-bit gray images of equal size)";
+            } else if (frameRmsDiff[frame] == 0) {
+                text += "no difference";
+            } else {
+                text += String.format("mean = %.4g, RMS = %.4g", frameMeanDiff[frame], frameRmsDiff[frame]);
+            }
+            frameDiffLabel.setText(text);
+        }
+
+        previousDiffButton.setEnabled(findDifferingFrame(frame, -1) >= 0);
+        nextDiffButton.setEnabled(findDifferingFrame(frame, 1) >= 0);
+        largestDiffButton.setEnabled(findLargestDifference() >= 0);
+        reportPanel.repaint();
     }
 
     /**
@@ -353,6 +489,7 @@
         }
 
         diffViewport.setFrame(frame);
+        updateDiffReport(frame);
 
         // Tag view
         if (filePath1 != null && filePath2 != null) {
@@ -513,7 +650,8 @@
     /**
      * Writes the absolute difference in rescaled units per pixel into resImg and returns the
      * summed difference and the RMS. Only a pair of TYPE_USHORT_GRAY buffers is compared;
-     * otherwise zero statistics come back and resImg's pixels are left as they were.
+     * otherwise zero statistics come back and resImg's pixels are left as they were. isComparable
+     * tells such zeros apart from a real match.
      */
     public static XpImageUtils.PixelDiff diff(XpImage img1, XpImage img2, XpBufferedImage resImg) {
         BufferedImage buffImg1 = (BufferedImage) img1.getPixelData();
